The manager can give a cross rate between two currencies only from the ordinary rates. Anything that converts between two foreign currencies at settlement time has to fetch both settlement rates and divide them itself, copying the rounding and the null handling. A settlement cross rate is wanted that gives exactly what the existing cross rate gives, but is read from the settlement rate table.

Today `getCrossRate` fetches the ordinary rate of each currency through `getRate`. If either is missing or the divisor is zero, it returns null. Otherwise it divides to 10 decimals with HALF_UP and strips trailing zeros. That arithmetic lives inside `getCrossRate` and is tied to the ordinary rate table. The settlement getters, `getSettlementRate` for a code or a `Currency`, end at the single rate. A caller who needs a settlement cross rate has to redo the division and risks rounding it differently.

I move the division and its guards into a small protected helper, `cross(from, to)`, that takes the two rates already looked up. `getCrossRate` becomes a call to that helper with its two `getRate` results. Java evaluates arguments left to right, so the from rate is still read before the to rate, and the result is the same for every input. A new `getSettlementCrossRate` for two codes feeds the helper with two `getSettlementRate` results. A `Currency` overload returns null when either currency is null, which matches the other `Currency` getters. Because both settlement lookups go through `getSettlementRate`, they keep the base-currency shortcut to 1 and honour a company set with `setCompany`.

Instead of a helper, I could add a table-name parameter to a generalised cross method. That would push raw table names out to callers, and every other public getter except the four-argument `getRate` hides them. The functional tables could be covered the same way, but the need is for settlement. The helper leaves room for functional cross rates later without touching the rounding again. The new methods are public on the implementation only; whether they belong on `RateManager` as well still has to be decided. I leave the interface alone so that no other implementer breaks.

Edge cases follow the helper. A missing settlement rate on either side gives null, and a zero settlement rate for the to currency gives null instead of an `ArithmeticException`. Suppose the key currency is JPY and the settlement rate for USD is 150. A settlement cross rate from JPY to USD is 1 / 150, which at 10 decimals HALF_UP is 0.0066666667. With settlement rates of 150 for USD and 160 for EUR, USD to EUR gives 0.9375 after stripping, and EUR to USD gives 1.0666666667. Today none of these values can be had from the manager. `getCrossRate` with ordinary rates of 150 and 120 still gives 1.25 as before.

A test should check four things. It should pin the 0.9375 and 1.0666666667 settlement results and the JPY-to-USD value, which shows the base-currency shortcut. It should check that a missing settlement row on either side gives null, and that a null `Currency` gives null without a query. It should also confirm that `getCrossRate` still reads the ordinary table, so that for the same pair and date the two cross rates differ when the ordinary and settlement rates differ.

@@ -64,6 +64,18 @@
 		return currency == null ? null : getSettlementRate(currency.getCode(), date);
 	}
 
+	/**
+	 * Cross rate from the settlement rates of both currencies, rounded and guarded like
+	 * getCrossRate.
+	 */
+	public BigDecimal getSettlementCrossRate(String fromCurrencyCode, String toCurrencyCode, Date date) throws TException {
+		return cross(getSettlementRate(fromCurrencyCode, date), getSettlementRate(toCurrencyCode, date));
+	}
+
+	public BigDecimal getSettlementCrossRate(Currency from, Currency to, Date date) throws TException {
+		return from == null || to == null ? null : getSettlementCrossRate(from.getCode(), to.getCode(), date);
+	}
+
 	public BigDecimal getFunctionalRate(String currencyCode, Date date) throws TException {
 		return get(currencyCode, date, "FNC_RATE_MST", true);
 	}
@@ -81,8 +93,15 @@
 	}
 
 	public BigDecimal getCrossRate(String fromCurrencyCode, String toCurrencyCode, Date date) throws TException {
-		BigDecimal from = getRate(fromCurrencyCode, date);
-		BigDecimal to = getRate(toCurrencyCode, date);
+		return cross(getRate(fromCurrencyCode, date), getRate(toCurrencyCode, date));
+	}
+
+	/**
+	 * @param from 換算元のレート
+	 * @param to 換算先のレート
+	 * @return from / to (どちらかがない、または to が0ならnull)
+	 */
+	protected BigDecimal cross(BigDecimal from, BigDecimal to) {
 		if (from == null || to == null || to.signum() == 0) {
 			return null;
 		}
